A coin given a type outside the known range is accepted silently and only fails later, at the landing check, with a bare array index error that says nothing about which drop was wrong. An unknown type should be refused as soon as it is supplied, at setup or when changed later, with a message naming the type, the allowed range and the drop's details. Every type that has a landing entry must keep working.

The landing table has five rows, and isCoinOnGround reads coinOnGroundFrameIdArr[coinsType][1] with no check on the index. Nothing earlier protects that read: initCoin begins by resetting and storing fields without looking at the type, and setCoinsType assigns whatever it receives. A wrong type is therefore reported far from the call that supplied it, as an ArrayIndexOutOfBoundsException carrying an index and perhaps a length. By then the caller that chose the type is no longer on the stack, because the engine sets a coin up in one step and updates it in another.

I want the failure at the two points where a type enters the object. A small private check shared by initCoin and setCoinsType throws IllegalArgumentException with the type, the valid range, the coin count and the throwing character type. The last two matter because the type is probably chosen from the character that drops the coin, so they lead back to the faulty drop. The other option is to guard inside isCoinOnGround and return false for an unknown type, but that would hide the mistake: the coin would simply never count as landed. Falling back to a default type would hide it too.

The bounds come from the table's length, not from the named coin constants. The row for type 4 holds 1 and 11 and has no obvious constant beside it, and row 0 holds two zeros; both can be read today, so I leave both accepted. Limiting the range to 1 through 3 could break a drop that works now. If a row is added later, the check and its message follow without further work.

Take initCoin with type 5, count 10 and character type 2. Today its opening lines let the 5 through, and the first landing check on that coin would index row 5 of a five-row table and throw. With the check, initCoin itself throws "Coin type 5 has no landing cycle, expected 0 to 4 (coin count 10, thrown by character type 2)". With type 2 the check passes, and the landing comparison still uses cycle 7.

In initCoin the check goes before the first assignment, so a refused call leaves the coin's fields as they were; setCoinsType likewise checks before it assigns. One difference deserves attention: once a coin has landed, the latch short-circuits the table read, so setting a bad type at that point is harmless to this method today and will now throw. I accept that, since the value is wrong either way. Tests should pin down that -1 and 5 are refused by both methods with the type in the message, that 0 and 4 are accepted, and that a refused setCoinsType leaves the previous type in place. It still has to be checked that no existing drop passes a type outside 0 to 4.

@@ -55,11 +55,30 @@
 	private int coinWidth;
 	/**
 	 * Rows are indexed by coinsType, and column 1 is the animation cycle at which a coin of that
-	 * type counts as landed; for example, type 2 lands at cycle 7.
+	 * type counts as landed; for example, type 2 lands at cycle 7. A type without a row here is
+	 * refused by checkCoinsType.
 	 */
 	private int [][]coinOnGroundFrameIdArr = {{0,0},{COINS_SINGLE, 14},{COINS_DOUBLE, 7},{COINS_TRIPLE, 9},{1, 11}};
 
+	/**
+	 * Throws an IllegalArgumentException when coinsType has no row in coinOnGroundFrameIdArr, so
+	 * that a wrong type fails where it is supplied and not later at the landing check. The count
+	 * and the throwing character are only used in the message, to help trace the faulty drop.
+	 */
+	private void checkCoinsType(int coinsType, int coinsCount, int coinThrowingCharType){
+		if (coinsType < 0 || coinsType >= coinOnGroundFrameIdArr.length) {
+			throw new IllegalArgumentException("Coin type " + coinsType
+					+ " has no landing cycle, expected 0 to " + (coinOnGroundFrameIdArr.length - 1)
+					+ " (coin count " + coinsCount
+					+ ", thrown by character type " + coinThrowingCharType + ")");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for an unknown coinsType, before any field is changed.
+	 */
 	public void initCoin(int x, int y, int width, int height, int coinsType, int coinsCount, int coinThrowingCharType){
+		checkCoinsType(coinsType, coinsCount, coinThrowingCharType);
 		this.isCoinOnGround = false;
 		this.coinsCount = coinsCount;
 		this.coinX = x;
@@ -104,6 +123,7 @@
 		// Returns true on only one call: the first one where the animation reaches its type's
 		// landing cycle. The latch then makes every later call return false, so any caller,
 		// including isCoinSoundNotPlayed, uses up that single true result.
+		// initCoin and setCoinsType refuse a type without a row, so the lookup stays in bounds.
 		if(!isCoinOnGround && coinsAnim.getAnimationCurrentCycle() == coinOnGroundFrameIdArr[coinsType][1]){
 			isCoinOnGround = true;
 			return true;
@@ -267,7 +287,11 @@
 		return coinsType;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for an unknown coinsType and keeps the previous one.
+	 */
 	public void setCoinsType(int coinsType) {
+		checkCoinsType(coinsType, coinsCount, coinThrowingCharType);
 		this.coinsType = coinsType;
 	}
 
